A reply keeps its raw text and the parsed list built from that text in separate fields, and its quote flag separately from the quoted text and user name. Nothing keeps them consistent. Replacing a reply's raw text leaves the old parsed list attached, so the screen shows content that no longer matches. Turning the quote off leaves the quoted text and name behind. A reply should drop its parsed content once its raw text really changes, and drop its quote text once the quote is switched off. It should also be possible to set content or a quote in one consistent step. Existing call sequences must keep producing the same results.

This class is a plain bean for one reply. Two groups of its fields describe one thing but are stored with no link between them. replyContent holds the raw text and replyContentList holds the parsed form of that text. isQuote says whether the reply quotes another, and quoteContent and quoteUserName hold what is quoted. Each setter writes exactly one field, and the header comment says so outright: setting one field never changes another.

That independence is the weakness. The service helper parses the list from the raw text, passing replyContent into parseReplyList, so the list is derived data. Once derived, it belongs to the text it came from. Suppose a reply is given "hello", its parsed list L is attached, and later the raw text is replaced with "bye". getReplyContent returns "bye" but getReplyContentList still returns L. Anything that renders from the parsed list shows the old reply. No error or other signal says the two have drifted apart.

The quote fields have the same problem in a milder form. If quoteContent is "abc" and quoteUserName is "tom", setQuote(false) today leaves both strings in place. A reply that claims to have no quote still carries quote text. Code that checks the text rather than the flag would show a quote block that should not exist. Code that flips the flag back on later would bring back text nobody meant to keep.

I want the model to hold these pairs consistent itself, without relying on every caller to remember the right sequence. Callers must not have to change, though. The helper calls setReplyContent and then setReplyContentList, and setQuote, then setQuoteContent, then setQuoteUserName. The comment list screen builds a fresh ReplyModel and copies fields the same way: setQuote first, then the quote content, then the quote user name. Any rule I add has to leave those orders giving exactly the values they give today.

For the content pair, setReplyContent drops replyContentList only when the new raw text differs from the stored text. I compare with a null-safe equality helper rather than dropping the list on every call. A caller that sets the same text again, perhaps while refreshing other fields, should not lose a valid parsed list. On a fresh model the stored text is null and the list is null, so dropping changes nothing. In the helper's order, the list is set right after the text, so it ends up attached as before. With the example above, setReplyContent("bye") after "hello" with L now leaves the list null. setReplyContent("hello") again keeps L.

I also add a two-argument setReplyContent that takes the text and its parsed list together. It gives callers a way to replace both in one step without first passing through the dropped state. The existing one-argument form keeps its signature. A call with a single null argument still resolves to it, because the overload has a different arity. To let display code ask whether the current text has a parsed form without checking for null by hand, I add isReplyContentParsed. It is true exactly when the list is non-null.

I considered making getReplyContentList parse lazily when the list is missing. The model has no parser, though. Parsing lives in the service helper and takes more than the text, since parseReplyList is called with further arguments. Pulling that into a bean would tie the model to the service layer. Dropping stale data and reporting its absence is the honest limit of what the model can do.

For the quote group, setQuote(false) now clears quoteContent and quoteUserName, and setQuote(true) leaves whatever text is stored. In the copy and parse sequences the flag is set first and the text after, so switching off clears nothing that matters. The text is then written exactly as today, even when the flag is false and the source still carries text. I deliberately do not make setQuoteContent switch the flag on. That would change the copy on the comment screen whenever a source has text but a false flag. Callers rely on those results, and the task does not ask to change them.

For setting a quote in one consistent step, I add setQuote(String, String), taking the user name and the content. If both are null or empty, it behaves like clearing the quote. Otherwise it turns the flag on and stores both values as given. clearQuote is a readable alias for setQuote(false). hasQuoteContent answers the question display code usually means: is this reply quoting, and is there text to show? It is true only when the flag is on and quoteContent is non-empty. The two-argument setQuote does not collide with JavaBean introspection, because a two-parameter method is never read as a property setter. The quote property stays isQuote/setQuote(boolean).

shortContent and hasImg are probably derived from the content too, but I leave them alone. I do not know in what order the helper sets them relative to replyContent. If it sets shortContent first, clearing it on a text change would wipe a value the helper just wrote. Only the parsed list is known to be set after the text, so only the list is safe to drop. The header comment has to say this precisely. It currently claims no setter affects another field, which becomes false, so I rewrite it. The new text says which pairs are tied, what triggers each drop, and that shortContent and hasImg stay independent. I also extend the setQuote doc and document setQuoteContent's deliberate asymmetry.

The change adds no fields, so the serialized form is untouched and serialVersionUID stays as it is. That matters because the field's own comment warns that changing it breaks earlier serialized replies. The new methods are instance methods and two private static helpers, sameText and isEmpty. isEmpty checks for null or zero length, which suits text that comes from JSON with optString-style defaults. sameText treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the code does not depend on a newer platform level.

Edge cases worth pinning down in tests: setting null text over non-null text drops the list, and setting null over null keeps it. Setting identical text keeps the list instance, not just an equal list. The two-argument content setter attaches its list even when the text changes. setQuote(false) followed by setQuoteContent("abc") leaves "abc" stored with the flag false. setQuote("", null) leaves isQuote false and both texts null. setQuote("tom", "") turns the flag on, but hasQuoteContent reports false.

A test should also replay the exact caller sequences on a fresh model: setQuote, then setQuoteContent, then setQuoteUserName, and setReplyContent, then setReplyContentList. It should assert that every getter returns what it returned before, which is the compatibility promise this change rests on.

@@ -1,11 +1,15 @@
 /*
  * Carries one reply to a post as a serializable bean extending BaseModel: the replying user, raw
- * and parsed content, an optional quote, a status and image and paging flags. Every field is read
- * and written through plain accessors with no checks or derived values. Setting one field never
- * changes another. For example, isQuote is stored apart from quoteContent and quoteUserName, and
- * replyContent is stored apart from replyContentList. The hasNext pair overrides BaseModel's
- * accessors, so calls made through a BaseModel reference read and write this class's isHasNext
- * field.
+ * and parsed content, an optional quote, a status and image and paging flags. Most fields are read
+ * and written through plain accessors with no checks or derived values, but two groups are kept
+ * consistent. The parsed replyContentList belongs to the raw replyContent it was built from:
+ * setting different raw text drops the parsed list, while setting the same text again keeps it.
+ * The quote flag owns quoteContent and quoteUserName: switching isQuote off clears both, and the
+ * combined quote setter writes all three at once. Setting quote text alone does not switch the
+ * flag on, so copying the flag first and the text afterwards stores every value as given.
+ * shortContent and hasImg stay independent of replyContent. The hasNext pair overrides
+ * BaseModel's accessors, so calls made through a BaseModel reference read and write this class's
+ * isHasNext field.
  */
 package com.pelmevex.android.gallery.model;
 
@@ -88,8 +92,26 @@
 		return replyContent;
 	}
 
+	/**
+	 * Stores the raw reply text. When the text differs from the current one, the parsed
+	 * replyContentList no longer matches it and is dropped; parse the new text and pass the
+	 * result to setReplyContentList, or use setReplyContent(String, List). Setting the same
+	 * text again keeps the parsed list.
+	 */
 	public void setReplyContent(String replyContent) {
+		if (!sameText(this.replyContent, replyContent)) {
+			this.replyContentList = null;
+		}
 		this.replyContent = replyContent;
+	}
+
+	/**
+	 * Stores the raw reply text together with the list parsed from it, so the two always
+	 * describe the same content.
+	 */
+	public void setReplyContent(String replyContent, List<TopicContentModel> replyContentList) {
+		this.replyContent = replyContent;
+		this.replyContentList = replyContentList;
 	}
 
 	public String getUserNickName() {
@@ -124,16 +146,53 @@
 
 	/**
 	 * The setter is named setQuote and the getter isQuote, the JavaBean pattern for a boolean
-	 * property called quote.
+	 * property called quote. Switching the quote off also clears quoteContent and
+	 * quoteUserName, so a reply without a quote carries no leftover quote text. Switching it
+	 * on keeps whatever text is already stored.
 	 */
 	public void setQuote(boolean isQuote) {
 		this.isQuote = isQuote;
+		if (!isQuote) {
+			this.quoteContent = null;
+			this.quoteUserName = null;
+		}
+	}
+
+	/**
+	 * Sets the whole quote in one call. When both the user name and the content are empty the
+	 * quote is cleared; otherwise the quote is switched on and both values are stored as given.
+	 */
+	public void setQuote(String quoteUserName, String quoteContent) {
+		if (isEmpty(quoteUserName) && isEmpty(quoteContent)) {
+			clearQuote();
+			return;
+		}
+		this.isQuote = true;
+		this.quoteUserName = quoteUserName;
+		this.quoteContent = quoteContent;
+	}
+
+	/**
+	 * Removes the quote: the flag is switched off and the quoted text and user name are cleared.
+	 */
+	public void clearQuote() {
+		setQuote(false);
+	}
+
+	/**
+	 * Tells whether this reply quotes another one and has quoted text to show.
+	 */
+	public boolean hasQuoteContent() {
+		return isQuote && !isEmpty(quoteContent);
 	}
 
 	public String getQuoteContent() {
 		return quoteContent;
 	}
 
+	/**
+	 * Stores the quoted text only; it does not switch the quote flag on.
+	 */
 	public void setQuoteContent(String quoteContent) {
 		this.quoteContent = quoteContent;
 	}
@@ -154,12 +213,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the list parsed from the current replyContent, or null when the raw text has not
+	 * been parsed yet or has changed since the list was set.
+	 */
 	public List<TopicContentModel> getReplyContentList() {
 		return replyContentList;
 	}
 
 	public void setReplyContentList(List<TopicContentModel> replyContentList) {
 		this.replyContentList = replyContentList;
+	}
+
+	/**
+	 * Tells whether a parsed list matching the current replyContent is available.
+	 */
+	public boolean isReplyContentParsed() {
+		return replyContentList != null;
 	}
 
 	public String getShortContent() {
@@ -190,5 +260,16 @@
 	public void setHasNext(boolean isHasNext) {
 		this.isHasNext = isHasNext;
 	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 	
 }
